On the profile editing screen, a newly cropped photo lives only in the running activity. If the system recreates the screen, for example on a configuration change or after reclaiming memory while another app is in front, the photo is forgotten, and saving then quietly behaves as if none had been chosen.

A cropped but unsaved photo should survive recreation: the circular preview returns and saving still sends it. The stored profile details must not be drawn over what was restored. If the cropped image no longer exists on disk, the screen should act as though no new photo was picked.

The chosen photo is held in avatarUri, a plain property that starts as null and is assigned only when the crop result arrives. Nothing in the class writes it to the instance state, so its life is exactly the life of one activity object. The comment on it says that saving without a new photo passes null, and after a recreation that is the case the screen falls into, although the user did choose one.

This screen is more exposed to that than most. Choosing a photo sends the user to the gallery and then to the crop screen, and the system is free to reclaim this app's process while the gallery is in front. A configuration change probably recreates the activity too, unless the manifest opts out, which still has to be checked. Someone who crops a photo and then goes back to the gallery to look for a better one can therefore return to a screen that has dropped the first.

Take a crop whose output is file:///cache/crop/A1. Today the crop branch sets avatarUri to that uri and Glide previews it. After a recreation the new activity has avatarUri equal to null, so a save passes null and the new photo never leaves the phone. With the state kept, the uri goes into the bundle under STATE_AVATAR_URI, comes back in onRestoreInstanceState, is assigned to avatarUri again and is previewed, so a save passes file:///cache/crop/A1 as it would have before.

The obvious alternative is to move the uri into the view model, which is already fetched in setDataBinding. That would cover a configuration change, but an ordinary view model does not outlive the process, and losing the process during the trip to the gallery is the case I care about most. It would also spread the fix over another class. The instance state covers both situations, and a Uri is Parcelable, so it fits in the bundle directly. Only the uri is stored, never the bitmap, which keeps the bundle small.

The order of work on restore matters. The layout is inflated through data binding, and the class comment says the avatar, name and nickname come from the saved user info, so those values are probably set by binding expressions. Such expressions normally run on the next frame, which is later than onRestoreInstanceState. If I only loaded the photo there, the stored avatar could replace it a moment afterwards. Calling executePendingBindings before the super call puts the stored values in place first and lets the restored ones win. The same order protects the text that the platform puts back into the form's fields. If the layout also observes data that arrives later, a later update could still redraw the avatar, and that has to be checked on a device.

The cropped file lives under cacheDir, which the system may empty when storage runs low. A uri in the bundle can then point at nothing. Restoring it blindly would give an empty preview and hand a dead uri to the save. So I check that the file exists before accepting it. If file:///cache/crop/A1 has been deleted, avatarUri stays null, the stored avatar remains in the view, and the screen is in the same state as if no photo had been picked. The check can use the uri's path because the crop is given a destination built from a File in the first place.

A crop result can also arrive just after a recreation. Android delivers onRestoreInstanceState before onActivityResult, so an older photo is restored first and the fresh crop then replaces both the property and the preview. Nothing extra is needed for that. When no crop has finished, nothing is written to the bundle, and the restore returns early after the super call with avatarUri still null.

Two places now need to keep the uri and show it as a circle, so I put that pair into one private showAvatar function used by both the crop branch and the restore. It accepts a nullable uri because getOutput may return null, and the crop branch should treat that exactly as it does now: the property becomes null and Glide is asked to load null. Keeping assignment and preview together also means the picture on screen and the value sent by a save cannot drift apart.

Nothing changes for the code that opens the screen. The main screen and the personal centre screen both start it by class alone, with no extras, and avatarUri stays a public, mutable, nullable property with the same initial value. The comments that describe how long the uri lasts do need to mention the restore, since a crop finishing is no longer the only way for it to become non-null.

A test should pin three things. Recreating the activity with avatarUri pointing at an existing file must give back an equal uri. Doing the same after deleting the file must give null. Recreating with no photo chosen must also give null. A manual pass with the developer option that destroys activities in the background would confirm the part a unit test sees poorly, namely that the circular preview is still there after the first frame.

@@ -3,12 +3,16 @@
  * most 512 by 512, and the crop's output uri is kept in avatarUri and previewed as a circle. save
  * passes that uri, possibly null, together with the name and nickname to the view model.
  * changePassword sends the password field on its own.
+ *
+ * avatarUri is also written to the instance state, so a cropped photo that has not been saved yet
+ * comes back when the system recreates the activity, as long as its file is still in the cache.
  */
 package com.zendalio.drgarbage.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -24,15 +28,24 @@
 
 /**
  * 修改资料: the avatar, name and nickname shown from the saved user info, and a new password.
+ * A new photo that is not saved yet outlives a recreation of the screen.
  */
 class ModifyDataActivity : BaseActivity() {
 
     lateinit var binding: ActivityModifyDataBinding
     lateinit var viewModel: ModifyDataViewModel
     /**
-     * This stays null until a crop finishes, so saving without a new photo passes null.
+     * This stays null until a crop finishes or an earlier crop is restored from the instance
+     * state, so saving without a new photo passes null.
      */
     var avatarUri: Uri? = null
+
+    companion object {
+        /**
+         * Instance state key of avatarUri. It is absent when no new photo was chosen.
+         */
+        private const val STATE_AVATAR_URI = "avatarUri"
+    }
 
     override fun setDataBinding() {
         binding = setDataBindInflateView(R.layout.activity_modify_data)
@@ -43,6 +56,31 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a crop that finishes during a recreation still replaces the
+     * photo restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved user info has to be in the views first. Otherwise the binding would set it on
+        // the next frame, over the restored input and photo.
+        binding.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI) ?: return
+        // The system may have emptied cacheDir in the meantime. Without its file the photo counts
+        // as not chosen.
+        val path = uri.path
+        if (path != null && File(path).exists()) {
+            showAvatar(uri)
+        }
     }
 
     fun pickAvatar(view: View) {
@@ -57,6 +95,14 @@
 
     fun changePassword(view: View) {
         viewModel.changePassword(findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    /**
+     * Keeps uri as the photo to save and previews it circle-cropped in avatarImage.
+     */
+    private fun showAvatar(uri: Uri?) {
+        avatarUri = uri
+        Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(binding.avatarImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +126,8 @@
                     .start(this)
             }
             UCrop.REQUEST_CROP -> {
-                // getOutput gives the uri of the crop file, which Glide shows circle-cropped in
-                // avatarImage.
-                avatarUri = UCrop.getOutput(data)
-                Glide.with(this).load(avatarUri).apply(RequestOptions.circleCropTransform()).into(binding.avatarImage)
+                // getOutput gives the uri of the crop file, which showAvatar keeps and previews.
+                showAvatar(UCrop.getOutput(data))
             }
         }
     }
